Kinds 1 and 2 swallow failures without a trace once the disposable handed to the observer reports true from a(). If the action or call throws in that state, the exception is neither sent to onError nor reported anywhere else. Real bugs in those payloads can then go unnoticed. Such a failure should still surface. It should go to the current thread's uncaught exception handler, which means an app's crash or reporting handler will see it. Delivery to an observer that has not disposed, and the rethrowing of fatal throwables, should stay as they are.

Kinds 1 and 2 share one shape. A disposable is handed to the observer, then the payload's work runs: run() for kind 1 and call() for kind 2. In the catch block, SharedUtils.throwIfFatal(e) comes first. Then `if (!disposable.a())` guards observer.onError(e), and the method returns. The success path uses the same guard around onComplete. When a() is true, the catch block falls straight through to `return`, and the caught throwable is dropped.

Not sending onError in that state is correct. The observer has signalled that it no longer wants events, and the header comment promises exactly that. The fault is that nothing else happens to the exception either. A payload failure that occurs after disposal is indistinguishable from success. Silent loss like this hides genuine defects in actions and callables, and it is the one outcome a stream source should avoid. An error that cannot be delivered should be routed to some global sink instead of vanishing.

The obvious global sink that needs nothing new is the thread's uncaught exception handler. Thread.currentThread().getUncaughtExceptionHandler() returns the thread's own handler, or its thread group, which falls back to the default handler. Whatever crash reporting the app installs therefore sees the failure. I considered rethrowing the exception from e() instead. That would make subscribe throw for a non-fatal error, which callers probably do not expect from this method. It would also behave differently depending on whether the disposal happened during the work or before it. Logging was the other option, but the file has no logger, and a log line is easy to miss. The handler is called synchronously on the current thread, just as onError would have been.

I want the routing in one place, not duplicated in both catch blocks. So I add a small private static helper beside e() and call it from an else branch in both kinds. The helper looks up the current thread and its handler. It checks the handler for null before calling uncaughtException(thread, e). That lookup should not return null for a live thread, but the check costs nothing. Because the helper is private and static, no name that other code may depend on changes.

Ordering matters. throwIfFatal still runs first, so fatal throwables keep being rethrown from e() exactly as now, whether or not the observer has disposed. Only the non-fatal remainder reaches the new branch. The onComplete path is deliberately untouched: completion after disposal carries no information that could be lost, so staying silent there is right.

Take a concrete case. A kind-1 payload's run() disposes the observer's subscription through some side effect and then throws new IllegalStateException("late"). Today a() is true in the catch, nothing is called, and e() returns normally with the exception gone. With the change, a() is still true, so onError is still not called. Instead the current thread's handler receives uncaughtException(currentThread, that IllegalStateException), and e() then returns. For a kind-2 call() that throws an IOException while a() is false, both versions call observer.onError with the IOException, and the handler is not involved.

A caller would notice one thing. On a platform whose default handler terminates the process, a post-disposal payload failure is now fatal to the app instead of invisible. That is the intended effect, because the failure is a real bug surfacing. The task states it plainly for that reason. If the handler itself throws, that exception propagates out of e(). I accept this because such handlers are not expected to throw.

The header comment currently says each kind sends onComplete or onError unless a() is true, which stays accurate. It should also mention where a failure goes when a() is true, so I extend it. The in-block comment in kind 1, which says other errors reach onError only under the a() check, needs a clause about the handler. Kind 2's comment points back to kind 1, so it stays correct.

A test should pin down four cases, run on a thread whose uncaught handler is a recording stub. First, a kind-1 payload that makes a() true and then throws: the stub receives that exact throwable, and the observer gets neither onError nor onComplete. Second, the same for kind 2. Third, with a() false, the throwable reaches onError and the stub records nothing. Fourth, a fatal throwable is still rethrown from e() and never reaches the stub.

@@ -1,7 +1,9 @@
 /*
  * Source whose subscribe behaviour depends on kind. Kind 0 runs a ConcatSubscriber over a source
  * array. Kind 1 runs an hd.a_2 action and kind 2 calls a y_2; each then sends onComplete or
- * onError unless the disposable handed to the observer returns true from a(). Any other kind
+ * onError unless the disposable handed to the observer returns true from a(). A non-fatal
+ * failure that can no longer be sent because a() is true goes to the current thread's uncaught
+ * exception handler instead of being dropped. Any other kind
  * subscribes a WrappedSource payload through a ForwardingCallback built from this source and the
  * observer.
  */
@@ -41,10 +43,12 @@
                     ((hd.a_2) this.payload).run();
                 } catch (Throwable e) {
                     // Fatal throwables are rethrown; other errors reach onError only under the
-                    // same a() check.
+                    // same a() check, and otherwise go to the thread's uncaught exception handler.
                     SharedUtils.throwIfFatal(e);
                     if (!disposable.a()) {
                         observer.onError(e);
+                    } else {
+                        reportUndeliverable(e);
                     }
                     return;
                 }
@@ -63,6 +67,8 @@
                     SharedUtils.throwIfFatal(e);
                     if (!disposable.a()) {
                         observer.onError(e);
+                    } else {
+                        reportUndeliverable(e);
                     }
                     return;
                 }
@@ -78,4 +84,17 @@
             }
         }
     }
+
+    /*
+     * Reports a non-fatal failure that can no longer reach the observer because its disposable
+     * already returns true from a(). The failure is passed to the current thread's uncaught
+     * exception handler, which falls back to the default handler when the thread has none.
+     */
+    private static void reportUndeliverable(Throwable e) {
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+        if (handler != null) {
+            handler.uncaughtException(thread, e);
+        }
+    }
 }
